When the module editor sorts alphabetically, the procedure group only gets its order right while its children are being rebuilt. Rename a procedure that is already listed and it keeps its old position, so the group no longer reads alphabetically until something unrelated, such as adding another procedure, rebuilds it. The group should return to alphabetical order as soon as a listed procedure is renamed, including through undo, and for procedures added while the editor is open. Unsorted and collapsed groups should behave as they do now, and a closed editor should leave nothing attached to the model.

The order of the procedure group is decided in one place. `getModelChildren` copies `module.getProcedure()` into a list and, if `UICoreUtil.isEditorDataSortedAlphabetic(this)` says so, sorts the copy. Nothing keeps that order afterwards. It is correct at the moment the children are computed and can go stale from then on.

The only model change this part reacts to by recomputing is `MODULE__PROCEDURE` on a `Module` notifier, which calls `refreshChildren()`. That feature changes when a procedure enters, leaves or moves within the module. A rename is a different event: the notifier is the procedure itself and the feature is one of its attributes. The check on `Module` in `handleCoreNotification` does not let such a notification reach the refresh, even if one is delivered to this part.

Take a sorted, expanded group holding Beta, Delta and Zeta, and rename Zeta to Alpha. Today no branch here recomputes the children, so the group reads Beta, Delta, Alpha. If the user then adds Gamma, the module notification triggers a refresh and the group jumps to Alpha, Beta, Delta, Gamma. The rename appears to take effect late and for an unrelated reason. With the change, the rename itself leads to a refresh and the group reads Alpha, Beta, Delta straight away.

The part therefore has to hear about changes on the procedures it lists. `ModuleEditPart` does hand core notifications to this part through `handleCoreNotification`, but a module's own notifications do not include attribute changes on the objects it contains. I could ask each `ProcedureEditPart` to call back to its parent on a rename, but that spreads an ordering concern into a class that need not know how its siblings are arranged. The group owns the order, so the group should do the watching.

EMF already offers the right tool: an `Adapter` added to each procedure's `eAdapters()`. One `AdapterImpl` instance can serve every procedure, because the handler needs only the notification and never asks the adapter for its target. I prefer this to an `EContentAdapter` on the module, which would follow the whole containment tree and wake up for every argument edit as well. Direct attributes of the procedure should be enough, assuming the name is one of them. That is probably so, but it still has to be checked against the model.

Which attributes should count is a judgement call. The sort is called with key 0, which probably means the name, but this part has no constant that ties the key to a feature. Guessing one would be fragile. I accept any real attribute change instead, so changing another attribute recomputes an order that comes out the same. Since `refreshChildren()` matches existing parts to their models, that costs a comparison and should not recreate the child parts.

The handler has to ignore some events. Removing an adapter in EMF sends that adapter a final `REMOVING_ADAPTER` notification, so releasing the procedures would otherwise cause a refresh for each one. EMF reports that event as a touch, and it reports setting a value to what it already was the same way, so `isTouch()` filters both. The check that the feature is an `EAttribute` then leaves out reference changes, such as a procedure gaining an argument.

Sorting and collapse are tested when the notification arrives, not when the adapters are attached. The sort setting may change while the editor is open, and attaching only in sorted mode would need a second mechanism to follow that setting. So an unsorted group stays subscribed but does nothing on a rename, and Beta, Delta, Alpha remains in module order. A collapsed group is skipped too, because `getModelChildren` adds procedures only when the group is not collapsed. Expanding it goes through the sort with the current names.

The lifetime of the subscription matters most here. The procedures belong to the model and can outlive the editor, and an adapter left behind would keep the whole edit part reachable and try to refresh a dead view. GEF gives a clear pair of hooks: I attach after `super.activate()` and detach before `super.deactivate()`. I also keep the list of objects I attached to, so detaching does not depend on asking the parent for its module or on that module still holding the same procedures.

The set of procedures also changes while the editor is open. When `MODULE__PROCEDURE` arrives I refresh as now and then subscribe again, so a new procedure is covered from its first rename and a deleted one is released. `watchProcedures` always releases before it attaches, which means calling it twice cannot put the adapter on one procedure twice. The cost is two passes over the procedures per structural change, one to release and one to attach, which is small beside the refresh itself. It runs only while the part is active, because activation attaches to everything anyway.

Undo needs no separate treatment. Undoing a rename sets the attribute back, which is an ordinary attribute notification, so Alpha becomes Zeta again and returns to the end. Undoing a deletion puts the procedure back into the module's feature, and the structural branch picks it up.

Looking up the module now happens in two places, so I give it a small helper that both `getModelChildren` and `watchProcedures` use. The cast to `ModuleEditPart` and the `ClassCastException` for any other parent stay the same, and the comment about it moves along with the cast. Procedures are tested against `Notifier` before subscribing, so the code relies on nothing about `EModelObject` beyond what the sort already needs.

One neighbouring gap I leave alone. The sort always passes 0, even when descriptions are displayed in place of names, as the comment beside the call says. Choosing another key is a separate decision about what alphabetical should mean in that mode. After this change the group is kept consistently in the order it already claims, which is by key 0.

A test should open a sorted module with Beta, Delta and Zeta, rename Zeta to Alpha and check the order of the child models, then undo and check it again. It should do the same with a procedure added after activation. With sorting off, the order must not move, and a rename in a collapsed group must leave it without children. Last, after deactivation no procedure's `eAdapters()` should still hold the part's adapter, including one deleted earlier in the session.

@@ -4,6 +4,10 @@
  * always sit under a ModuleEditPart. Adding or removing procedures rebuilds the children. A change
  * to the show-description flag is passed to each ProcedureEditPart, which passes it on to its
  * arguments. The part keeps no PropertySet and reports no read-only attributes.
+ *
+ * While the part is active it also listens to the procedures themselves, so that an alphabetically
+ * sorted group is put back in order when one of them is renamed. The listener is taken off again
+ * when the part is deactivated.
  */
 package com.branerix.ln.studio.intg.ui.module.editparts;
 
@@ -24,7 +28,10 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -35,6 +42,17 @@
 
 public class ProcedureListEditPart extends CollapsibleEditPart {
 
+	/** Shared by all watched procedures; it never asks for its target. */
+	private final Adapter procedureAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			handleProcedureNotification(notification);
+		}
+	};
+
+	/** The procedures that currently carry the adapter, kept so that each one can be released. */
+	private final List<Notifier> watchedProcedures = new ArrayList<Notifier>();
+
 	/**
 	 * Constructor
 	 * 
@@ -46,6 +64,19 @@
 	}
 
 	@Override
+	public void activate() {
+		super.activate();
+		watchProcedures();
+	}
+
+	@Override
+	public void deactivate() {
+		// The procedures can outlive this part, so the adapter must not stay on them.
+		unwatchProcedures();
+		super.deactivate();
+	}
+
+	@Override
 	protected ICollapsibleFigure createCollapsibleFigure() {
 		// The heading text is looked up through the plugin's string table under a fixed key, not
 		// taken from the model.
@@ -62,14 +93,14 @@
 
 	@Override
 	protected List<EModelObject> getModelChildren() {
-		// Throws ClassCastException if the parent is not a ModuleEditPart.
-		ModuleEditPart editPart = (ModuleEditPart) getParent();
-		Module module = (Module) editPart.getModel();
+		Module module = getListedModule();
 		List<EModelObject> modelChildren = new ArrayList<EModelObject>();
 		CollapseInfo collapseInfo = (CollapseInfo) getDisplayInfo();
 		if (!collapseInfo.isCollapsed()) {
 			modelChildren.addAll(module.getProcedure());
 
+			// The order is only computed here, so handleProcedureNotification refreshes the
+			// children when a listed procedure changes.
 			if (UICoreUtil.isEditorDataSortedAlphabetic(this)) {
 				// Always passes 0, whatever showDescriptionsInsteadOfNames returns, whereas
 				// ProcedureEditPart switches between 0 and 1.
@@ -94,6 +125,11 @@
 			switch (notification.getFeatureID(Module.class)) {
 			case ModulePackage.MODULE__PROCEDURE: // procedures of the module
 				refreshChildren();
+				// Cover added procedures and release removed ones. An inactive part watches
+				// nothing until it is activated.
+				if (isActive()) {
+					watchProcedures();
+				}
 				deCollapseIfNeeded(notification);
 				break;
 			default:
@@ -115,6 +151,52 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns the module whose procedures are listed.
+	 */
+	private Module getListedModule() {
+		// Throws ClassCastException if the parent is not a ModuleEditPart.
+		ModuleEditPart editPart = (ModuleEditPart) getParent();
+		return (Module) editPart.getModel();
+	}
+
+	/**
+	 * Puts the adapter on every procedure the module has now. Earlier registrations are released
+	 * first, so repeated calls never register the adapter twice.
+	 */
+	private void watchProcedures() {
+		unwatchProcedures();
+		for (Object procedure : getListedModule().getProcedure()) {
+			if (procedure instanceof Notifier) {
+				Notifier notifier = (Notifier) procedure;
+				notifier.eAdapters().add(procedureAdapter);
+				watchedProcedures.add(notifier);
+			}
+		}
+	}
+
+	private void unwatchProcedures() {
+		for (Notifier notifier : watchedProcedures) {
+			notifier.eAdapters().remove(procedureAdapter);
+		}
+		watchedProcedures.clear();
+	}
+
+	/**
+	 * Restores the alphabetic order after an attribute of a listed procedure has changed.
+	 */
+	private void handleProcedureNotification(Notification notification) {
+		// Taking the adapter off a procedure is reported as a touch as well.
+		if (notification.isTouch() || !(notification.getFeature() instanceof EAttribute)) {
+			return;
+		}
+		// A collapsed group has no children to order; they are sorted when it is expanded.
+		CollapseInfo collapseInfo = (CollapseInfo) getDisplayInfo();
+		if (!collapseInfo.isCollapsed() && UICoreUtil.isEditorDataSortedAlphabetic(this)) {
+			refreshChildren();
 		}
 	}
 
